The club tests accept a toast as proof without knowing which step showed it. A message left over from an earlier tap, or from the account signed in before, satisfies the check even if the current step says nothing. Only one tile of a club without members is tapped, although the comment speaks of the tiles, and a refused invite code is checked by its message alone.

Make every toast check answer for its own step. Cover both tiles, including a member with only first-level members, and confirm that a refusal leaves the screen open and starts nothing. No existing check may be lost.

These tests lean on lastToast() for most of their refusals and empty states. Its code lives elsewhere, but by its name and use it probably returns the latest toast Robolectric has recorded. The record belongs to the running test, not to a tap, a screen or a signed-in user. A comparison with lastToast() therefore proves that the text was the latest one at some point up to now. It does not prove that the step just taken produced it.

The commission test shows this most clearly. It first reads A's one record, then signs in as C, launches CommissionRecordActivity and awaits 暂无佣金记录. Suppose the screen wrongly showed that notice while A was signed in. The await for C would then be true on its first look, before C's answer has arrived. The next line expects an adapter count of 0, and a screen that has loaded nothing probably has that count as well. Both checks would pass while saying nothing about C.

The member test has the same weakness in a form that blocks its own completion. Its comment says that C has no members and that the tiles say so, yet only ll_one_level is tapped. Adding a tap on ll_two_level with the same assertion would be worthless as things stand. The first tile leaves 无成员,赶紧去邀请吧 as the latest toast, so a second tile that does nothing at all would still satisfy the comparison. The history has to be emptied before each tap for the second check to mean anything.

The activation test happens to use a different text at each step, so a leftover cannot fool it today. It has another hole: a refusal is judged by its toast only. If the screen showed 不能使用自己的邀请码 and also finished itself, the toast await would pass, and the later await on act::isFinishing would be true before the right code had any effect. A refusal should mean that the message appears, the screen stays open and nothing else is started.

I want one small way of tapping that starts from an empty toast history. ShadowToast has a static reset that discards the recorded toasts, and it sits in the same Robolectric package as ShadowDialog, which is already imported. A helper, tapAfresh, calls that and then click. After it, whatever lastToast() returns was shown since the tap. It takes an Activity because the screens it serves have different classes, so android.app.Activity needs an import too.

A second helper, assertStays, holds the other half of a refusal: isFinishing is false and getNextStartedActivity is null. The null check already exists for C's first tile, so this spreads a check the tests already trust. On top of these two come short helpers for joining without a code, joining with a code the server turns down, and tapping a tile with nobody behind it. The repeated texts become constants, since several are now needed both where they must appear and where they must not.

I considered moving C's halves into tests of their own, because Robolectric probably starts each test with a clean toast history. That would remove A's leftovers, but it would not help with two tiles that say the same thing within one test. It would also give up something useful: opening a screen as one member right after another has used it, which is where stale data would appear. I keep the account switches and clear the history at the points that matter.

Comparing toast counts before and after a tap is another option. It ties the test to how many toasts a step may show, which is not what these cases are about, and every call site would have to carry a number. Emptying the history keeps the assertions in their present shape.

Take C's second tile as an example, with a silent failure in it. After the first tile the history is one entry, 无成员,赶紧去邀请吧. With the present way of tapping, the second tap adds nothing, lastToast() still gives that text and assertEquals passes. With tapAfresh the history is empty when the second tap happens, lastToast() has no such text to return, and the assertion fails as it should. A working tile adds its own entry and passes.

For the commission screen, take a history that already holds 暂无佣金记录 when C's screen launches. Today the await ends at once. With the reset placed between signIn(C) and launch, it ends only when C's screen shows the notice itself. I also assert before the switch that A, who has a record, never got that notice. So a wrong notice is caught where it occurs and is not quietly wiped by the reset.

C alone cannot tell the two tiles apart, since both of C's levels are empty. A second tile that looked at the first-level count by mistake would still behave correctly for C. B is the telling case: the tree puts C under B and nobody under C, so B's first level holds one member and the second holds none. The second tile must refuse, and the first must then open a list with C under the title 一级俱乐部（1）. I wait for A as the inviter before tapping, as the test already does with B for C's home.

In the activation test I also empty the field after the unknown code and join again. That brings back 请输入邀请码, a text already shown once, so it needs a fresh history to be convincing. After the valid code I check that none of the three refusals was shown by that tap. The immediate check of the empty field stays immediate, because it is answered without the server, while the server's refusals keep their await.

The copy button in the invite dialog is a view of the dialog and not of the activity, so tapAfresh does not fit there and a plain reset before performClick does the job. In the ranking test the first tap on sales_rank_partner becomes a fresh one, so 当前数据加载中，请稍候... has to come from the tap and not from the load. The comment there says such a tap only gets the wait toast, so I add that the top total still ends in 元 and that the screen stays. The polling loop needs no reset, as it looks at the total and not at a toast.

One thing has to be checked when this runs. If the app suppresses a message identical to one shown a moment ago, the second tile would be silent although its logic is right. I think that is unlikely, and it would be worth knowing, because a user tapping the second tile would then get no answer either. What these tests should pin down is that each tap gives its own message, that a refusal changes nothing else, and that a tile answers for its own level.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,9 +37,56 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Club / partners: activation, club home, members, commission, partner tree, hero ranking. */
 public class ClubTest extends MeCase {
+
+    /** The activation screen's three refusals: nothing typed, the user's own code, no such code. */
+    private static final String EMPTY_CODE = "请输入邀请码";
+    private static final String OWN_CODE = "不能使用自己的邀请码";
+    private static final String BAD_CODE = "邀请码无效";
+    /** What a club tile with nobody behind it says. */
+    private static final String NO_MEMBERS = "无成员,赶紧去邀请吧";
+    /** What the commission screen says when it has nothing to list. */
+    private static final String NO_RECORDS = "暂无佣金记录";
+
+    /**
+     * Taps with the toast history emptied first. lastToast() gives the latest toast, whichever step
+     * showed it, so without this a check after the tap could be met by a leftover.
+     */
+    private void tapAfresh(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+    }
+
+    /** Besides its toast a refusal does nothing: the screen stays open and starts no other. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Joins with an empty code field. The toast comes at once, so no await is used. */
+    private void joinWithoutCode(ActivateClubActivity act) {
+        tapAfresh(act, R.id.tv_join);
+        assertEquals(EMPTY_CODE, lastToast());
+        assertStays(act);
+    }
+
+    /** Joins with a code the server turns down, and waits for the answer to this very tap. */
+    private void joinRefused(ActivateClubActivity act, String code, String why) throws Exception {
+        type(act, R.id.et_code, code);
+        tapAfresh(act, R.id.tv_join);
+        await("refused with " + why, () -> why.equals(lastToast()));
+        assertStays(act);
+    }
+
+    /** Taps a tile whose level is empty: it says so instead of opening an empty list. */
+    private void assertNobodyBehind(ClubHomeActivity home, int tile) {
+        tapAfresh(home, tile);
+        assertEquals(NO_MEMBERS, lastToast());
+        assertStays(home);
+    }
 
     /** The Me tab's club entry of a logged-in phone; where it leads is the test's to follow. */
     private static MainActivity tapClub(String phone) {
@@ -60,20 +108,20 @@
         tree();
         String me = newUser("13915000011", "戊飞友", true);
         ActivateClubActivity act = follow(tapClub(me), ActivateClubActivity.class);
-        // The empty-code check gives its toast at once, so no await is used; the later codes wait
-        // for the server's answer.
-        click(act, R.id.tv_join);
-        assertEquals("请输入邀请码", lastToast());
-        type(act, R.id.et_code, inviteCode(me));
-        click(act, R.id.tv_join);
-        await("own code refused", () -> "不能使用自己的邀请码".equals(lastToast()));
-        type(act, R.id.et_code, "NOSUCH1");
-        click(act, R.id.tv_join);
-        await("wrong code refused", () -> "邀请码无效".equals(lastToast()));
+        joinWithoutCode(act);
+        joinRefused(act, inviteCode(me), OWN_CODE);
+        joinRefused(act, "NOSUCH1", BAD_CODE);
+        // Emptying the field brings back the first refusal, although its text was shown before.
+        type(act, R.id.et_code, "");
+        joinWithoutCode(act);
         type(act, R.id.et_code, inviteCode(ROOT));
-        click(act, R.id.tv_join);
+        tapAfresh(act, R.id.tv_join);
         // A successful activation finishes the screen; the club home is then followed from it.
         await("activated", act::isFinishing);
+        // The good code must not be answered with any of the refusals as well.
+        for (String refusal : new String[] {EMPTY_CODE, OWN_CODE, BAD_CODE}) {
+            assertFalse(refusal, ShadowToast.showedToast(refusal));
+        }
         ClubHomeActivity home = follow(act, ClubHomeActivity.class);
         await("club home names the inviter", () -> ("邀请人: " + ROOT).equals(text(home, R.id.tv_invite_by)));
     }
@@ -104,6 +152,7 @@
         assertEquals("甲飞友\n邀请您加入趣飞club", text(qr.findViewById(R.id.tv_invite_name), 0));
         // Copy puts A's invite code on the clipboard, shows a toast and closes the dialog, as the
         // next three assertions check.
+        ShadowToast.reset();
         qr.findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功", lastToast());
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -140,14 +189,28 @@
         ClubMemberActivity two = follow(home, ClubMemberActivity.class);
         assertEquals("丙飞友（" + C + "）", text(row(awaitList(two, R.id.rv_club_member, 1), 0), R.id.tv_user_name));
 
+        // Both of A's tiles had somebody behind them, so neither may have claimed otherwise.
+        assertFalse(ShadowToast.showedToast(NO_MEMBERS));
+
+        // B has C on the first level and nobody on the second, so each tile must go by its own
+        // level's count.
+        signIn(B);
+        ClubHomeActivity mixed = launch(ClubHomeActivity.class);
+        await("B's club home loaded", () -> ("邀请人: " + A).equals(text(mixed, R.id.tv_invite_by)));
+        assertNobodyBehind(mixed, R.id.ll_two_level);
+        tapAfresh(mixed, R.id.ll_one_level);
+        ClubMemberActivity onlyC = follow(mixed, ClubMemberActivity.class);
+        assertEquals("丙飞友（" + C + "）", text(row(awaitList(onlyC, R.id.rv_club_member, 1), 0), R.id.tv_user_name));
+        assertEquals("一级俱乐部（1）", titleOf(onlyC));
+        assertFalse(ShadowToast.showedToast(NO_MEMBERS));
+
         signIn(C);  // C has no members: the tiles say so instead of opening an empty list
         ClubHomeActivity empty = launch(ClubHomeActivity.class);
-        // Waiting for B as inviter makes sure C's data, not A's, is on screen before the tile is
-        // tapped.
+        // Waiting for B as inviter makes sure C's data, not that of A or B, is on screen before the
+        // tiles are tapped.
         await("C's club home loaded", () -> ("邀请人: " + B).equals(text(empty, R.id.tv_invite_by)));
-        click(empty, R.id.ll_one_level);
-        assertEquals("无成员,赶紧去邀请吧", lastToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNobodyBehind(empty, R.id.ll_one_level);
+        assertNobodyBehind(empty, R.id.ll_two_level);
     }
 
     @Test
@@ -165,10 +228,16 @@
         // This amount has a space after ¥, unlike the member list's ¥73.00.
         assertEquals("¥ 73.00", text(r, R.id.tv_commission_num));
 
+        // A has a record, so the empty notice must not have been shown so far.
+        assertFalse(ShadowToast.showedToast(NO_RECORDS));
+
         signIn(C);
+        // An adapter is empty before its data arrives too, so the notice awaited below has to come
+        // from C's own screen for the count to mean anything.
+        ShadowToast.reset();
         CommissionRecordActivity none = launch(CommissionRecordActivity.class);
         // C has no records: the test expects a toast and an empty adapter.
-        await("no records", () -> "暂无佣金记录".equals(lastToast()));
+        await("no records", () -> NO_RECORDS.equals(lastToast()));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_commission_record)).getAdapter().getItemCount());
     }
 
@@ -215,8 +284,11 @@
         assertEquals("NO.2", text(row(rv, 1), R.id.cell_sales_rank_no));
         // A tap while the first load is running only gets the wait toast, so the loop below keeps
         // tapping every 300 ms until totals change from 元 to 人.
-        click(rank, R.id.sales_rank_partner);
+        tapAfresh(rank, R.id.sales_rank_partner);
         assertEquals("当前数据加载中，请稍候...", lastToast());
+        // The refused tap leaves the ranking by money in place.
+        assertTrue(text(row(rv, 0), R.id.cell_sales_rank_total_no1).endsWith("元"));
+        assertStays(rank);
         await("ranked by partners", () -> {  // once the load is done and two seconds have passed
             idleFor(300);
             click(rank, R.id.sales_rank_partner);
